The default-credits page spells out the same logic several times over. The credit-to-wheel-position arithmetic is written out three times. The Save button's text and enabled state are set by hand in several places. A string "action" flag is compared with `==`, although it can only ever hold one value when a save runs. The retry dialog sits deep inside the failure callback. I want this page reduced to one place per concern so the wheel maths, button state and after-save behaviour can't drift apart. Behaviour that users can see must stay exactly as it is.

This page lets the user choose a jukebox's default credits on a cyclic numeric wheel. `initData` reads the check-in number into both `oldCredit` and `newCredit`. `initUI` positions the wheel and attaches a changing listener. The Save button in the title header then calls `saveJukeboxDefaultCredit`. That method writes the new value to the shared jukebox, calls the edit API, and on failure puts back the old value and offers a retry dialog.

The first thing I notice is the wheel arithmetic. The expression `(credit - MIN_CREDITS) / INCREMENT_CREDITS` appears once to place the wheel and again inside the listener to decide whether the wheel is back on the stored value. The reverse mapping, `index * INCREMENT_CREDITS + MIN_CREDITS`, appears once more in the listener. A long comment sits above `setCurrentItem` only to explain how these pieces fit together. If either direction is ever changed, for example to clamp out-of-range credits, someone has to find every copy. I plan to give each direction its own small private method, `wheelIndexForCredit` and `creditForWheelIndex`, and move the explanatory comment onto them. The comment's worked example is 11 → index 2 → 2 × 5 + 1 = 11 with a minimum of 1 and a step of 5, and it stays true there.

Second, the Save button's state is handled the same way in three spots. The listener's matching branch sets the text to Saved and disables the button. Its other branch sets Save and enables it. The failure callback sets Save and enables it again. The success callback sets only the text to Saved. These are two states of one thing: either there is an unsaved change or there isn't. I will fold them into one `updateSaveButton(boolean hasUnsavedChange)` that picks the string and the enabled flag from the same boolean, so text and enabled state can no longer disagree.

Third, the `action` field. It is a String with two possible values and is compared with `==`. That works only because both sides are interned literals, and it is the sort of thing that breaks silently the day someone builds the value another way. Looking at how it is used, though, it carries no information. `initData` resets it to the unknown value, and the only writer of the finish value is the right-button branch of `onClick`, immediately before `saveJukeboxDefaultCredit()`. The save method is called from exactly two places: that branch, and the retry button of the failure dialog, which only exists after a save started from that branch. So whenever either `action == "next_action_finish"` check runs, the answer is true. Swapping the String for a boolean would keep the dead flag alive. Removing it and calling `finish()` directly is simpler and honest about what the page does. I'll also rewrite the field comment, because it currently claims `action` decides whether a save closes the page.

Fourth, the retry dialog. It is two nested anonymous listeners inside the anonymous API callback, three levels deep in the save method. Moving it into `showSaveFailedDialog()` leaves the failure callback as three plain statements: restore the jukebox value, show Save as pending, show the dialog. The dialog message, the `false` argument, the retry listener calling `saveJukeboxDefaultCredit()` and the cancel listener calling `finish()` all move over unchanged. `self` is already used inside the callbacks, so using it from a member method of the activity is no different.

With the flag gone, the save method is easier to read as a guard clause. If `oldCredit == newCredit` it calls `finish()` and returns, which is what the old else branch did once the always-true check is taken away. Otherwise the existing sequence runs: set the jukebox's check-in number to `newCredit`, call `ApiManager.callJukeboxEditApi` with the shared jukebox, and react to the result. I'm keeping the second `setCheckInNumber(newCredit)` in the success callback. It repeats the value set before the call, but `currentEditJukebox` is a shared static that something else could reassign while the request is in flight, so removing it is not purely a refactor.

I considered making the listener always recompute `newCredit` from the wheel and then compare credits instead of indices. That would remove the `if`, but the result is not the same. `oldCredit` comes from stored data and may not lie on the wheel's grid. In the comment's example setting, a stored 13 maps to index (13 − 1) / 5 = 2, and index 2 maps back to 11, not 13. Comparing credits would then show Save enabled while the wheel sits on the stored value's own slot. So the listener keeps the index comparison through `wheelIndexForCredit(oldCredit)` and still assigns `newCredit` only when the index differs. That also keeps a quirk intact: after wandering away and coming back, `newCredit` keeps the last off-slot value. This is harmless because the button is disabled in that state, and changing it is not what this task is about.

Here is one example under the present lines, again using the comment's minimum of 1 and step of 5. The stored credit is 11, so the wheel starts at index 2. Rolling to index 3 hits the else branch, which sets `newCredit` to 3 × 5 + 1 = 16, shows Save and enables it. Rolling back to index 2 shows Saved and disables the button, and `newCredit` stays 16. Under the new lines, index 3 gives `changed` = true, `newCredit` = `creditForWheelIndex(3)` = 16 and `updateSaveButton(true)`, which means Save and enabled. Index 2 gives `changed` = false, no assignment, and `updateSaveButton(false)`, which means Saved and disabled. The outcomes are the same.

A second example is a failed save. Today, with stored 11 and chosen 16, the jukebox is set to 16, the API fails, the jukebox goes back to 11, the button reads Save and is enabled, and the dialog appears. Retry calls the save method again. `oldCredit` is still 11 and `newCredit` still 16, so it sends again, and on success it finishes because `action` is still the finish value. After the change, the same steps happen. The only difference is that success calls `finish()` with no check, which gives the same result.

There is one small difference I'm accepting. The success callback currently sets the text to Saved but leaves the button enabled. Through `updateSaveButton(false)` it will also disable it. `finish()` is called on the very next line in both versions, so the disabled button never matters to the user, and this removes the one place where text and enabled state disagreed.

The edit points are spread through the file. The field block loses `action` and gets a corrected comment. `initData` loses its reset line. `initUI` places the wheel through the helper. The listener body is rewritten. `onClick` loses the assignment. The save method is restructured, with the four helpers added after it. `onCreate`, the title header setup, the back-button branch and the API call's arguments are untouched.

For callers, nothing changes. `JukeboxCreditManagePage` opens this page with `gotoActivityForResult` and a request code. The settings test reaches it with `next(JukeboxCreditDefaultPage.class)`. Every member I add or remove is private, and the class name and its layout and view ids stay as they are.

The test I'd want fixes the observable behaviour around the wheel. Starting from a stored credit on the grid, the initial index should be `(credit - MIN) / INCREMENT`. Moving one step should enable a button labelled Save. Moving back should leave it disabled and labelled Saved. Pressing Save with no change should finish the activity without an API call. A stored value that is off the grid should still read as unchanged at its own slot. If the API layer can be stubbed, a failure should restore the jukebox's check-in number and leave Save enabled, and a success should finish the page.

@@ -31,12 +31,12 @@
 	private Button btnSave;
 	
 	/**
-	 * oldCredit is the value last known to be stored, newCredit the wheel's selection, and action
-	 * records whether a completed save should close the page.
+	 * oldCredit is the value last known to be stored and newCredit the wheel's selection. A save
+	 * is only ever started from the title header's right button, so a completed save always
+	 * closes the page.
 	 */
 	private int oldCredit = 0;
 	private int newCredit = 0;
-	private String action = "next_action_unknown";
 
 	/* Life Cycle */
 	@Override
@@ -52,7 +52,6 @@
 	private void initData() {
 		oldCredit = BazookaApplication.currentEditJukebox.getCheckInNumber();
 		newCredit = BazookaApplication.currentEditJukebox.getCheckInNumber();
-		action = "next_action_unknown";
 	}
 	
 	private void initUI() {
@@ -68,10 +67,7 @@
 		whlCredit = (WheelView) findViewById(R.id.whlCreditsValue);
 		whlCredit.setCyclic(true);
 		whlCredit.setViewAdapter(new NumericWheelAdapter(self, ConstantConfig.MIN_CREDITS, ConstantConfig.MAX_CREDITS, ConstantConfig.INCREMENT_CREDITS));
-		// The wheel index is (credit − MIN_CREDITS) / INCREMENT_CREDITS; with a minimum of 1 and a
-		// step of 5, a credit of 11 gives index 2, and the listener maps index 2 back to 2 × 5 + 1
-		// = 11.
-		whlCredit.setCurrentItem((oldCredit - ConstantConfig.MIN_CREDITS) / ConstantConfig.INCREMENT_CREDITS);
+		whlCredit.setCurrentItem(wheelIndexForCredit(oldCredit));
 		whlCredit.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -79,15 +75,12 @@
 				SmartLog.d(tag, "old/new/currentItem" + oldValue + "/" + newValue + "/" + whlCredit.getCurrentItem());
 				// Returning to the stored value's index shows Saved and disables the button; any
 				// other index becomes newCredit and enables Save again.
-				if ((oldCredit - ConstantConfig.MIN_CREDITS) / ConstantConfig.INCREMENT_CREDITS == whlCredit.getCurrentItem()) {
-					btnSave.setText(R.string.button_saved);
-					btnSave.setEnabled(false);
-				} else {
-					newCredit = whlCredit.getCurrentItem() * ConstantConfig.INCREMENT_CREDITS + ConstantConfig.MIN_CREDITS;
-					
-					btnSave.setText(R.string.button_save);
-					btnSave.setEnabled(true);
+				int currentItem = whlCredit.getCurrentItem();
+				boolean changed = currentItem != wheelIndexForCredit(oldCredit);
+				if (changed) {
+					newCredit = creditForWheelIndex(currentItem);
 				}
+				updateSaveButton(changed);
 			}
 		});
 	}
@@ -102,57 +95,72 @@
 			break;
 
 		case RIGHT_BUTTON_ID:
-			action = "next_action_finish";
 			saveJukeboxDefaultCredit();
 			break;
 		}
 	}
 	
 	private void saveJukeboxDefaultCredit() {
-		if (oldCredit != newCredit) {
-			// The value is set on the shared jukebox before the call because the API is given the
-			// whole jukebox.
-			BazookaApplication.currentEditJukebox.setCheckInNumber(newCredit);
-			ApiManager.callJukeboxEditApi(self, new IApiCallback() {
-				@Override
-				public void responseSuccess(String response) {
-					//Save api success, update old number
-					oldCredit = newCredit;
-					BazookaApplication.currentEditJukebox.setCheckInNumber(newCredit);
-					btnSave.setText(R.string.button_saved);
-					
-					if (action == "next_action_finish") {
-						finish();
-					}
-				}
+		if (oldCredit == newCredit) {
+			// Nothing changed, so Save just closes the page without an API call.
+			finish();
+			return;
+		}
 
-				@Override
-				public void responseFailWithCode(int statusCode) {
-					//Save fail
-					//Restore old Number
-					BazookaApplication.currentEditJukebox.setCheckInNumber(oldCredit);
-					btnSave.setText(R.string.button_save);
-					btnSave.setEnabled(true);
-					
-					DialogManager.alert(self, "Save default credit fail. Do you want to try again", false, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							saveJukeboxDefaultCredit();
-						}
-					},
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-				}
-			}, BazookaApplication.currentEditJukebox);
-		} else {
-			// Nothing changed, so Save just closes the page without an API call.
-			if (action == "next_action_finish") {
+		// The value is set on the shared jukebox before the call because the API is given the
+		// whole jukebox.
+		BazookaApplication.currentEditJukebox.setCheckInNumber(newCredit);
+		ApiManager.callJukeboxEditApi(self, new IApiCallback() {
+			@Override
+			public void responseSuccess(String response) {
+				//Save api success, update old number
+				oldCredit = newCredit;
+				BazookaApplication.currentEditJukebox.setCheckInNumber(newCredit);
+				updateSaveButton(false);
 				finish();
 			}
-		}
+
+			@Override
+			public void responseFailWithCode(int statusCode) {
+				//Save fail
+				//Restore old Number
+				BazookaApplication.currentEditJukebox.setCheckInNumber(oldCredit);
+				updateSaveButton(true);
+				showSaveFailedDialog();
+			}
+		}, BazookaApplication.currentEditJukebox);
+	}
+
+	/**
+	 * The wheel index is (credit − MIN_CREDITS) / INCREMENT_CREDITS; with a minimum of 1 and a
+	 * step of 5, a credit of 11 gives index 2, and index 2 maps back to 2 × 5 + 1 = 11.
+	 */
+	private int wheelIndexForCredit(int credit) {
+		return (credit - ConstantConfig.MIN_CREDITS) / ConstantConfig.INCREMENT_CREDITS;
+	}
+
+	private int creditForWheelIndex(int index) {
+		return index * ConstantConfig.INCREMENT_CREDITS + ConstantConfig.MIN_CREDITS;
+	}
+
+	/** Shows Save and enables the button while there is something to save, Saved otherwise. */
+	private void updateSaveButton(boolean hasUnsavedChange) {
+		btnSave.setText(hasUnsavedChange ? R.string.button_save : R.string.button_saved);
+		btnSave.setEnabled(hasUnsavedChange);
+	}
+
+	private void showSaveFailedDialog() {
+		DialogManager.alert(self, "Save default credit fail. Do you want to try again", false, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveJukeboxDefaultCredit();
+			}
+		},
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 }
